Every time a fight screen pushes a new comment list into the see-through comment panel, every row is rebound and the panel jumps back to the newest comment. A viewer who has scrolled down to read older comments loses their place on each update, and new comments just pop in with no animation. When the new list is the old one with fresh comments added at the top, or trimmed at the bottom, only those rows should change. The panel should follow new comments only for a viewer already at the top.

Today refreshData does four things in a fixed order. It clears the private items list, copies the caller's list into it, calls notifyDataSetChanged on the adapter and then calls scrollToPosition(0). The adapter reads items directly, so the full notify is always correct. It also tells RecyclerView nothing about which rows actually changed. Every visible row is rebound, which reloads avatars through Glide, and no item animation runs. The unconditional scrollToPosition(0) then throws away wherever the viewer had scrolled. In practice both fight activities probably call refreshData whenever a comment arrives or a poll returns. So on a busy fight, anyone reading older comments is pulled back to the top again and again.

The usual shape of an update is plain from the class documentation: the list is newest first. A new comment therefore shows up as one or more entries in front of the old ones. A server that returns only the latest N may also drop entries from the tail. What I want to detect is "the new list equals some fresh head, followed by the old list, possibly cut short or extended at the tail." When that holds, I can report the change as ranges. Anything else, such as reordering, an edited comment in the middle, or a completely different list, falls back to the current full refresh and the jump to the top. That fallback keeps today's behaviour wherever the cheap comparison cannot explain the change.

To compare entries I need a notion of "same row". I only know two accessors on chatmessagebean: getUserImageUrl and getCommentContent. They are exactly what onBindViewHolder draws, so I treat two entries as the same row when both values match under TextUtils.equals, with an identity check first. This makes the matching safe even when it is ambiguous. Suppose the same user posts the same text twice and the alignment picks the "wrong" copy. The rows left un-rebound still show exactly what a rebind would draw, because the drawing depends on nothing else. I prefer this to relying on equals in chatmessagebean, which I have no reason to believe is overridden, and to reference identity alone, which would fail whenever the activities rebuild their list from a fresh server response.

The alignment search goes in a small private static helper. It tries each possible count of new head entries, starting at zero. For each count it checks that the overlapping stretch lines up with the old list, and it returns the first count that works. It returns -1 when the old list is empty or when no count works. The overlap is the smaller of the old size and the number of new entries after the head. The cost is quadratic in the worst case, which is fine for a comment panel. I also considered a DiffUtil pass. That handles arbitrary moves, but it is heavier than this panel needs, and the prepend-or-trim shape covers the real updates.

Given the head count, the notifications follow directly. First comes an insert at position 0 for the new head, if there is one. After that insert the old rows sit at offset added. Then, if the old list was longer than the overlap, I remove the remainder starting at added + overlap. Otherwise, if the new list runs past the overlap, I insert the extra tail there. The two tail cases cannot both hold. When the old size exceeds the overlap, the overlap equals the new size minus added, so nothing of the new list is left over.

Scrolling is the other half. I read canScrollVertically(-1) before touching the data: if the panel cannot scroll up, the viewer is at the top. When nothing is on screen or the panel is empty, this also counts as the top. On the incremental path I call scrollToPosition(0) only in that case. The call is still needed there, because LinearLayoutManager anchors on the previously first row after an insert at 0, which would push the new comment above the visible area. On the fallback path I keep the unconditional scroll to the top, as today.

An example: the old rows are A, B, C and the new list is D, A, B, C. Today the result is a full rebind and a jump to D. With the new logic the helper returns 1 and the overlap is 3. The adapter gets one insert at 0 and nothing else. A viewer at the top sees D animate in and the view stays on it. A viewer scrolled down to C stays on C. A second example: the old rows are A, B, C and the server now sends D, E, A, B, capped at four. The helper returns 2 with an overlap of 2. That gives an insert of two rows at 0 and then a removal of one row at position 4. Position 4 is exactly where C sits after the insert, so the adapter's count matches the new list size of four.

The null case needs care, because the comment on refreshData promises that a null list throws from addAll after the old rows are cleared. I snapshot the old entries into a fresh ArrayList first, then clear and addAll exactly as before. The NullPointerException therefore still comes from addAll with items already empty. No notify has run at that point, the same as today. The comparison runs on the snapshot and the new items, so copying the caller's entries rather than keeping the list also stays as it is.

Both callers only call refreshData with their panel list, and its signature and its null behaviour stay the same. What they will notice is visual: row animations instead of a full redraw, and no forced jump for a reader who has scrolled down. The file's opening comment says refreshData always notifies the adapter and scrolls to the top, and that is no longer true. I reword it, and I add a sentence to the class Javadoc about keeping the reader's place.

A test should feed a mocked adapter observer several cases and check the exact ranges reported. The cases are: a prepend of one and of several entries, a prepend combined with a tail trim, a growth only at the tail, an empty old list, a reordered list, and an identical list. The identical list should report no range at all. The reordered list and the empty old list should each report one full change. A test should also check that scrollToPosition(0) runs only when the panel could not scroll up, or on the fallback path. Finally it should confirm that a null list still throws and leaves items empty.

One limit remains. An entry whose text is edited in place breaks the alignment, so it triggers the fallback and a jump to the top. That is acceptable because it matches today's behaviour, and comments in this panel are probably never edited.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that sets its own vertical LinearLayoutManager and an anonymous adapter in the
- * constructor, both reading the private items list. refreshData replaces that list's contents,
- * notifies the adapter and scrolls to the top. Rows are built in code rather than inflated, and
- * binding finds the avatar and the text by child index.
+ * constructor, both reading the private items list. refreshData replaces that list's contents and
+ * tells the adapter which rows were added at the head or dropped or added at the tail, falling back
+ * to a full refresh and a scroll to the top when the new list does not line up with the old one.
+ * Rows are built in code rather than inflated, and binding finds the avatar and the text by child
+ * index.
  */
 package com.brivatec.zsdada.recyclerviewtransparent;
 
@@ -27,7 +29,9 @@
 
 /**
  * The see-through comment panel over a fight: one row per comment (the commenter's avatar and the
- * text), in the order of the list given to refreshData (newest first).
+ * text), in the order of the list given to refreshData (newest first). New comments arriving at the
+ * head are animated in; the panel follows them only when the reader is at the top already, so a
+ * reader who has scrolled down to older comments keeps their place.
  */
 public class MessagePanelView extends RecyclerView {
 
@@ -91,9 +95,59 @@
     public void refreshData(List<chatmessagebean> list) {
         // Copies the caller's entries rather than keeping the list, so later changes to it only
         // show after the next call; a null list throws from addAll after the old rows are cleared.
+        boolean atTop = !canScrollVertically(-1);
+        List<chatmessagebean> old = new ArrayList<>(items);
         items.clear();
         items.addAll(list);
-        getAdapter().notifyDataSetChanged();
-        scrollToPosition(0);
+        int added = countPrepended(old, items);
+        if (added < 0) {
+            getAdapter().notifyDataSetChanged();
+            scrollToPosition(0);
+            return;
+        }
+        int overlap = Math.min(old.size(), items.size() - added);
+        if (added > 0) {
+            getAdapter().notifyItemRangeInserted(0, added);
+        }
+        // After the head insert the old rows start at position added.
+        if (old.size() > overlap) {
+            getAdapter().notifyItemRangeRemoved(added + overlap, old.size() - overlap);
+        } else if (items.size() - added > overlap) {
+            getAdapter().notifyItemRangeInserted(added + overlap, items.size() - added - overlap);
+        }
+        if (atTop) {
+            scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns how many entries at the head of now are new when the rest of now lines up with the
+     * head of before (rows may be dropped or added at the tail), or -1 when before is empty or the
+     * lists do not line up that way, so that every row has to be rebound.
+     */
+    private static int countPrepended(List<chatmessagebean> before, List<chatmessagebean> now) {
+        if (before.isEmpty()) {
+            return -1;
+        }
+        for (int added = 0; added < now.size(); added++) {
+            int overlap = Math.min(before.size(), now.size() - added);
+            boolean lined = true;
+            for (int i = 0; i < overlap && lined; i++) {
+                lined = sameRow(before.get(i), now.get(added + i));
+            }
+            if (lined) {
+                return added;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries draw the same row when they have the same avatar URL and comment text, which is
+     * all onBindViewHolder shows.
+     */
+    private static boolean sameRow(chatmessagebean a, chatmessagebean b) {
+        return a == b || (TextUtils.equals(a.getUserImageUrl(), b.getUserImageUrl())
+                && TextUtils.equals(a.getCommentContent(), b.getCommentContent()));
     }
 }
